The date/time pick dialog loses whatever the user has picked if it is recreated while open, for example on rotation or when the system rebuilds the activity. On the way back up it presets both pickers from the date it was opened with again. The user then has to pick again, or may confirm a date they never chose. A pick in progress should survive recreation and show exactly as it was, date and, for step 2, time of day. The step handed back to the host and the hour and minute kept for date-only picks must stay as they are.

Today onActivityCreated does all of its setup from the arguments alone. It makes a copy of the DateTime stored under "extra_time", finds the DatePicker and TimePicker in mMainLay, and unconditionally calls updateDate with the copy's year, month and day, then setHour and setMinute with its hour and minute. The savedInstanceState parameter is only passed on to super and never looked at. Nothing in the class stores what the user has turned the pickers to. The only date that lasts past a recreation is the original DateTime in the arguments.

So after a recreation the pickers always start from the given time. The framework's own view state restore probably can't rescue the pick either. For a dialog fragment that restore most likely happens inside super.onActivityCreated, which runs before the preset, so the preset would overwrite whatever was restored. Even if the order were the other way round, relying on it ties the dialog's behaviour to how BaseDialogFragment sets up its view, which still has to be checked. The dialog should carry its own state.

I could simply skip the preset when savedInstanceState is non-null and trust the hierarchy restore. That is the smallest fix, but it only works if the restore runs after our code and the pickers' ids stay stable. If the restore runs first, it fixes nothing. Saving the five picked values explicitly in onSaveInstanceState and putting them back myself is only a little larger. It does not depend on the order in the base class.

To make onSaveInstanceState able to read the pickers, I keep them in two new member fields, mDatePicker and mTimePicker, assigned right after the lookups. The local finals picker and time stay, so the confirm handler keeps working as written. onSaveInstanceState calls super first, then writes year, month and day from the DatePicker and hour and minute from the TimePicker under private state keys. It returns early if the fields are still null, which can happen if state is saved before onActivityCreated has run. In that case nothing is written, and the next creation falls back to the arguments as it does today.

In onActivityCreated the visibility line moves above the preset. The preset becomes a two-way branch. If savedInstanceState holds the year key, the pickers are set from the saved values. Otherwise they are set from the copied DateTime, exactly as now. The month is saved and restored as the picker itself reports it, so whatever convention DateTime.month uses is untouched. The copy of the given DateTime is still made from the arguments in both branches, and that matters for the date-only case. The confirm handler writes only the picked date into that copy when the time picker is hidden, so hour and minute still come from the given time, as the existing comment promises. With the time picker hidden the saved hour and minute are just the given ones anyway, because the user cannot change them.

Take an example. A host passes 2020-03-05 09:30 with step 2. The user turns the pickers to 10 July 2021, 14:15 and rotates the device. Under the present lines the rebuilt dialog shows 5 March 2020, 09:30 again, and confirming sends that back with step 2. Under the new lines the saved state holds 2021, the picker's month for July, 10, 14 and 15, the rebuilt dialog shows those, and confirming sends 2021-07-10 14:15 with step 2.

A second example is a date-only pick with a step other than 2, given 09:30. Moving to another day and rotating keeps the new day. On confirm the result still carries 09:30, as before.

No caller changes. newInstance keeps its signature and argument keys, and setPickDateTime still gets the copy and the unchanged step. The comments need mending. The file header says both pickers are preset from the given DateTime, which is no longer true after recreation, and the class javadoc should say a pick survives. The "A copy" comment and the date-only comment stay true.

A test should open the dialog with a known DateTime and step 2, change both pickers, and recreate the activity. It should then check that the pickers show the changed values and that confirming delivers them with step 2. A second case should check that a first creation without saved state still presets from the arguments. A third should check that a date-only pick keeps the given hour and minute after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker, and for step 2 a time picker too, both preset from a given DateTime. On
+ * Shows a date picker, and for step 2 a time picker too, both preset from a given DateTime, or,
+ * when the dialog is recreated (e.g. on rotation), from the pick in progress saved before. On
  * confirm it writes the picked fields into a copy of that DateTime, closes itself and hands the
  * copy, with the step unchanged, to the host's setPickDateTime. It must be made through
  * newInstance, because onActivityCreated reads both values from the arguments and finds its
@@ -20,9 +21,20 @@
 
 /**
  * Picks a date, and with step 2 the time of day too, starting from the one given; the pick goes
- * to the host screen (setPickDateTime) with the step its caller gave.
+ * to the host screen (setPickDateTime) with the step its caller gave. A pick in progress survives
+ * the dialog being recreated.
  */
 public class TimePickDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    // Kept so onSaveInstanceState can read what is picked so far.
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
 
     /**
      * The step travels in the arguments untouched, so the host gets back the same number it passed
@@ -42,18 +54,45 @@
         return inflater.inflate(R.layout.time_pick_dialog, parent, false);
     }
 
+    /**
+     * Stores the pick in progress, so a recreated dialog (e.g. after rotation) shows it again
+     * instead of falling back to the time given in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mDatePicker.getYear());
+        outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+        outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, mTimePicker.getHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getMinute());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A copy: the screen's own date changes only when the screen accepts the pick.
         final DateTime dateTime = new DateTime(((DateTime) getArguments().getParcelable("extra_time")).getTime());
         final DatePicker picker = (DatePicker) mMainLay.findViewById(R.id.date_picker);
-        picker.updateDate(dateTime.year, dateTime.month, dateTime.day);
         final TimePicker time = (TimePicker) mMainLay.findViewById(R.id.time_picker);
+        mDatePicker = picker;
+        mTimePicker = time;
         final boolean withTime = getArguments().getInt("extra_step") == 2;
         time.setVisibility(withTime ? View.VISIBLE : View.GONE);
-        time.setHour(dateTime.hour);
-        time.setMinute(dateTime.minute);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: show again what was picked before, not the given time.
+            picker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            time.setHour(savedInstanceState.getInt(STATE_HOUR));
+            time.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            picker.updateDate(dateTime.year, dateTime.month, dateTime.day);
+            time.setHour(dateTime.hour);
+            time.setMinute(dateTime.minute);
+        }
         mMainLay.findViewById(R.id.confirm).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
